NetError says too little about what went wrong. A request that times out or never reaches the server is reported with the UNKNOWN code and the raw technical message of the exception, and that text can end up in a toast. A known business code without a message reads as "发生未知错误", although its meaning is documented.

Timeouts, a missing network and refused or unroutable connections should each have their own code and a readable Chinese text, and screens should be able to recognise connection failures as a group. Known error codes without text should describe themselves. Other exceptions, SUCCESS and unlisted codes keep today's results.

NetError turns a failure into a code and a text, and today it discards information in both. The exception constructor assigns ErrorCode.UNKNOWN in its null branch and in its non-null branch, so the type of the exception never influences the code. The text is whatever e.message holds, unless that message is empty, in which case it becomes "发生未知错误".

The exception path matters most, because many presenters pass NetError(e) to view?.onNetError, and PhoneLoginDialog shows NetError(e).errMsgString in a toast. For a connection failure, e.message is a technical string from the network stack. It is typically in English and written for a developer, so it does not help the person holding the phone.

The second loss concerns known codes. The constructor that takes only a code passes the literal "发生未知错误" whatever the code is, and errMsgString falls back to the same literal when errMsg is empty. Yet the companion already documents meanings such as 操作失败 and 图纸已请求 in the comments beside its constants. The class knows what the code means and still tells the user that the error is unknown.

Two inputs show the present behaviour. NetError(SocketTimeoutException("timeout")) has code 10002 and errMsg "timeout", and errMsgString returns "timeout" as well. NetError(1100) has errMsg "发生未知错误", and NetError(1100, "").errMsgString returns that same sentence. With the new behaviour, the timeout gets code 10003 and "请求超时，请稍后重试", while both 1100 cases read "操作失败".

I want one place that maps a code to its text, because the constructors and errMsgString must agree. A private defaultMessage in the companion does that with a when over the constants, and its else branch keeps "发生未知错误". The exception constructor, the bare code constructor and errMsgString all call it, so the literal no longer has to be repeated in each of them. The function can live in the companion because a delegating constructor call may use companion members but not instance members.

For exceptions, a second private function, codeOf, picks the code by type. SocketTimeoutException becomes REQUEST_TIMEOUT, UnknownHostException becomes NETWORK_UNAVAILABLE, and ConnectException and NoRouteToHostException share CONNECT_FAILED. Anything else, including null, stays UNKNOWN. I test the type rather than search the message, because message wording differs between platform versions. I also avoid treating every IOException as a connection failure, since that type covers file errors and malformed data too.

An UnknownHostException does not strictly prove that the device is offline, because a DNS problem raises it as well. On a phone, a missing network is the usual cause, and asking the user to check the connection is sensible advice in both cases. I keep it separate from CONNECT_FAILED because there the address was resolved and the server itself could not be reached, so trying again later is the better hint.

The text of a connection failure must come from its code even when the exception has a message, otherwise the toast would still show the raw string. For every other exception the order stays as it is: a non-empty message wins and an empty one gives the default. IllegalStateException("库存不足") therefore still has code 10002 and the text "库存不足", and a null exception still has code 10002 and "发生未知错误". The technical message of a connection failure is no longer kept in NetError, which I accept because the caller still holds the exception itself.

I considered walking the cause chain so that a timeout wrapped in a RuntimeException would be recognised too. I decide against it, because a wrapper may carry a message that somebody wrote on purpose, and replacing it with a generic timeout text would lose information. Looking only at the exception that is passed in keeps the rule easy to predict. If wrapped failures turn out to be common, that can be settled separately.

The new codes continue after UNKNOWN, which is 10002, so they are 10003, 10004 and 10005. They are produced on the client, but a code sent by the server also ends up in the same field, so it should still be checked that the backend does not use these three values. Code elsewhere that compares error.code with UNKNOWN to detect a lost connection would notice the difference. That change is intended, and isConnectionError gives such code a direct question to ask. It sits beside isLoginError and has the same shape, and none of the new codes makes isLoginError true.

SUCCESS needs a deliberate decision. A NetError that carries SUCCESS without text would look absurd if it announced 成功 as the error, so I give it no entry, and it keeps the generic sentence through the else branch. Codes that the class does not list take the same path. errMsgString looks up the text for the current value of code, so if someone changes code while errMsg is empty, the returned text follows the new code.

Callers that supply their own text are unaffected. The constructor that takes a code and a message still stores the message as given, and errMsgString returns it whenever it is not empty. Several comments do need mending, though: the header speaks of one shared default text, the exception constructor's comment promises UNKNOWN for every exception, and the bare code example says that 1100 gets the default message. The companion's comment should also mention that the constants are now accompanied by private lookups.

Tests should pin down the code and the text for each of the four exception types, with SocketTimeoutException("timeout") proving that the raw message does not leak through. They should also cover null, an ordinary exception with a message and one without, where code 10002 must remain. For codes, 1100 should be checked both as a bare code and with an empty message, next to SUCCESS and an unlisted value such as 9999, which keep "发生未知错误". Finally, isConnectionError should be true for exactly the three new codes and false for UNKNOWN, and the existing expectations that a null exception gives UNKNOWN and that UNKNOWN is not a login error should still hold.

@@ -1,13 +1,18 @@
 /*
  * Holds a failure as an integer code plus message text, built from an exception, a message, a
- * code, or a code given as an int or as a numeric string. Each constructor that gets no code uses
- * UNKNOWN, and each one that gets no usable text uses the same default text, which errMsgString
- * also falls back to. The companion ErrorCode collects the codes, and isLoginError checks code
- * against two of them.
+ * code, or a code given as an int or as a numeric string. A connection exception gets the code of
+ * its kind; anything else that comes without a code gets UNKNOWN. Every code has a default text,
+ * which stands in when no usable text is given and which errMsgString also falls back to. The
+ * companion ErrorCode collects the codes, and isLoginError and isConnectionError check code
+ * against some of them.
  */
 package net.rennetec.dismantling.net
 
 import com.blankj.utilcode.util.StringUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetError {
     /**
@@ -21,19 +26,16 @@
     var errMsg = ""
 
     /**
-     * A null exception gives UNKNOWN plus the default text. A non-null one gives UNKNOWN plus
-     * its own message.
+     * A connection failure gives the code of its kind plus the text of that code, because its own
+     * message is technical. Any other exception gives UNKNOWN plus its own message, and a null
+     * one gives UNKNOWN plus the default text.
      */
     constructor(e: Exception?) {
-        if (e == null) {
-            code = ErrorCode.UNKNOWN
-            errMsg = "发生未知错误"
-        } else {
-            code = ErrorCode.UNKNOWN
-            // StringUtils.isEmpty treats a null message as empty, so the !! is reached only with a
-            // non-empty message.
-            errMsg = if (StringUtils.isEmpty(e.message)) "发生未知错误" else e.message!!
-        }
+        code = codeOf(e)
+        val message = e?.message
+        // StringUtils.isEmpty treats a null message as empty, so the !! is reached only with a
+        // non-empty message.
+        errMsg = if (isConnectionError || StringUtils.isEmpty(message)) defaultMessage(code) else message!!
     }
 
     /**
@@ -42,10 +44,10 @@
     constructor(msg: String) : this(ErrorCode.UNKNOWN, msg)
 
     /**
-     * A bare code gets the default text, e.g. NetError(1100) has code 1100 and the default
-     * message.
-     */
-    constructor(code: Int) : this(code, "发生未知错误")
+     * A bare code gets the default text of that code, e.g. NetError(1100) has code 1100 and the
+     * message "操作失败".
+     */
+    constructor(code: Int) : this(code, defaultMessage(code))
 
     constructor(code: Int, msg: String) {
         this.code = code
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Empty errMsg, e.g. from NetError(1100, ""), reads back as the default text.
+     * Empty errMsg, e.g. from NetError(1100, ""), reads back as the default text of the current
+     * code.
      */
     val errMsgString: String
-        get() = if (StringUtils.isEmpty(errMsg)) "发生未知错误" else errMsg
+        get() = if (StringUtils.isEmpty(errMsg)) defaultMessage(code) else errMsg
 
     /**
      * True only for 401 and 403; every other code, UNKNOWN included, is not a login error.
@@ -71,8 +74,16 @@
         get() = code == ErrorCode.UNAUTHORIZED || code == ErrorCode.FORBIDDEN
 
     /**
-     * Because the companion is named ErrorCode, these plain int constants are reachable as
-     * NetError.ErrorCode.X or NetError.X.
+     * True when the request timed out or never reached the server.
+     */
+    val isConnectionError: Boolean
+        get() = code == ErrorCode.REQUEST_TIMEOUT ||
+            code == ErrorCode.NETWORK_UNAVAILABLE ||
+            code == ErrorCode.CONNECT_FAILED
+
+    /**
+     * Because the companion is named ErrorCode, its plain int constants are reachable as
+     * NetError.ErrorCode.X or NetError.X. The private lookups at the end serve NetError only.
      */
     companion object ErrorCode {
         //--------成功-----------
@@ -97,6 +108,15 @@
          */
         const val UNKNOWN = 10002
 
+        //请求超时
+        const val REQUEST_TIMEOUT = 10003
+
+        //网络不可用
+        const val NETWORK_UNAVAILABLE = 10004
+
+        //无法连接服务器
+        const val CONNECT_FAILED = 10005
+
         /**
          * 操作失败
          */
@@ -143,5 +163,38 @@
 
         //图纸已请求
         const val PICTURE_HAS_BEEN_REQUESTED = 1102
+
+        /**
+         * Only the exception itself is checked, not its causes; null gives UNKNOWN.
+         */
+        private fun codeOf(e: Exception?): Int = when (e) {
+            is SocketTimeoutException -> REQUEST_TIMEOUT
+            is UnknownHostException -> NETWORK_UNAVAILABLE
+            is ConnectException, is NoRouteToHostException -> CONNECT_FAILED
+            else -> UNKNOWN
+        }
+
+        /**
+         * SUCCESS has no text of its own, since an error must not read as a success.
+         */
+        private fun defaultMessage(code: Int): String = when (code) {
+            UNAUTHORIZED -> "未登录"
+            FORBIDDEN -> "禁止访问"
+            REQUEST_TIMEOUT -> "请求超时，请稍后重试"
+            NETWORK_UNAVAILABLE -> "网络不可用，请检查网络连接"
+            CONNECT_FAILED -> "无法连接服务器，请稍后重试"
+            OPERATION_FAILED -> "操作失败"
+            NO_TASK -> "没有任务"
+            PICTURE_HAS_BEEN_REQUESTED -> "图纸已请求"
+            NO_FEEDBACK -> "无反馈"
+            REPORT_SHARED -> "已上报"
+            CLUES_REPEAT -> "线索重复"
+            OFFER_SUBMITTED -> "报价已提交"
+            PAYMENT_FORM_EXITS -> "价格表已存在"
+            FINANCE_FAILED -> "财务未审核"
+            FINANCIAL_REVIEWED -> "财务已审核"
+            GOODS_EXIST -> "商品已存在"
+            else -> "发生未知错误"
+        }
     }
 }
